The installed wallpapers state holds five raw fields and nothing else, so every piece of the screen works out for itself whether to show a spinner, an error, an empty message or the list, and whether applying may begin. Apply is gated on isApplying alone today. A reload can keep a selected wallpaper that is no longer in the list, and nothing reports it. The state should answer these questions itself, consistently and in one place: the screen phase, whether a wallpaper is selected, and whether applying is allowed right now. Existing fields, copying and equality must stay as they are.

The class is a plain immutable holder. It has the wallpapers list, an isLoading flag, a nullable error string, a nullable selectedWallpaper and an isApplying flag. Beyond the constructor it offers only the mask-driven copy, equals, hashCode and toString. It never says what a combination of these fields means for the screen, so every consumer has to rebuild that meaning from the raw flags. The only gate I know of in the program reads isApplying directly. If those consumers interpret the flags differently, the screen shows a spinner in one spot and an error in another for the same state.

A second gap comes from copy's mask semantics combined with how reloads are written. The catalog loader and the collect action both call copy with mask 24. Bits 8 and 16 are set, so selectedWallpaper and isApplying keep their old values while the list, the loading flag and the error are replaced. A reload therefore keeps whatever was selected before, even when the new list no longer contains it. Take a state with wallpapers [a, b] and selection b. A reload that yields [a, c] produces a state with wallpapers [a, c] and selection b still set. Right now nothing in the state flags this, and an apply gated only on !isApplying would go ahead with b.

I want the state to answer these questions as derived, unstored values. I'll add a nested Phase enum with LOADING, ERROR, EMPTY and CONTENT, plus a phase() method that picks one by a fixed precedence. Loading wins over an error, an error wins over an empty list, and CONTENT is returned only when at least one wallpaper is listed. Next to that go isSelected(item), isSelectionListed() and canApply(). canApply is true only when nothing is loading, no apply is running and the selection is still among the listed wallpapers.

Keeping these as methods rather than new constructor fields matters. The constructor signature is called directly by the view model. copy's mask bits are fixed by the callers at 15, 23, 24 and 25. equals, hashCode and toString all cover exactly five fields. A sixth stored field would force a new mask bit, and it would let a stale phase be copied forward with a set bit. Computing from the five fields means every copy result answers correctly without any caller changing. I'll say that in the class header and in the copy documentation.

I also considered having the constructor or copy drop a selection that is no longer listed. That would change what the existing mask-24 calls return and would alter equality of states that callers compare today. isSelectionListed leaves that decision to the caller and only makes the condition visible. Dropping it silently would also hide the case from a screen that might want to tell the user.

For isSelected I reuse Preconditions.equal, the same comparison equals already applies to selectedWallpaper, so "selected" means what equality means in this class. I guard a null argument so that isSelected(null) is false even when nothing is selected, since Preconditions.equal(null, null) is presumably true. isSelectionListed relies on the list's contains and therefore on WallpaperItem's equals. That is probably value-based, but it still has to be checked. If it is identity-based, a reload that rebuilds equal items would report the selection as unlisted.

The precedence in phase() needs care around the existing load flow. LoadWallpapersAction sets isLoading to true and clears error while keeping the list, so a refresh over existing content reports LOADING. That matches the initial state from the view model, which is an empty list with isLoading true. A screen that wants to keep showing the list during a refresh can still read wallpapers and isLoading directly, and that stays its concern. On failure the same action stores e.message, which can be null. In that case error is null and phase() falls through to EMPTY or CONTENT. The state cannot tell that failure from success, so I'll document the limitation rather than invent a placeholder message.

Worked through: the initial state (empty list, loading true, no error, no selection, not applying) gives phase LOADING, isSelectionListed false and canApply false. After a mask-24 reload to [a, c] with the old selection b, loading false and error null, phase is CONTENT, isSelectionListed is false and canApply is false. A check of !isApplying alone gives true for that state. If the selection is a instead, canApply becomes true. If the view model then sets isApplying through the mask-15 copy, canApply turns false again.

Tests should pin down each branch of phase(): loading with an error present still gives LOADING, an error with a non-empty list gives ERROR, an empty list with no error gives EMPTY, and a non-empty list gives CONTENT. They should cover isSelected with a null argument both with and without a selection, and isSelectionListed after a mask-24 copy that swaps the list. They should cover canApply across each of its three conditions. One more test should confirm that two states differing only in derived answers cannot exist: equal fields give equal phases, and hashCode is unchanged for the same five fields.

No new imports are needed, because List, WallpaperItem and Preconditions are already imported. The existing fields, constructor, copy logic, equals, hashCode and toString keep their code; only copy's comment gains a sentence. Every caller's current calls compile and return the same objects they return today.

In the file itself the work comes down to a few places: the class header comment, the enum beside the fields, phase() after the constructor, the selection and apply helpers after copy, and the one sentence in the copy documentation that ties them together.

@@ -2,7 +2,10 @@
  * Immutable screen state for the installed wallpapers list: the wallpapers, a loading flag, an
  * optional error message, the selected wallpaper and an applying flag. copy builds a new state in
  * which each set mask bit keeps the old field and each clear bit takes the argument. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The state also answers the questions the screen
+ * asks of it: which phase to show, whether a wallpaper is the selected one, whether the selection
+ * is still among the listed wallpapers and whether applying may start. These are computed from the
+ * five fields and are not stored, so equality and copying are unaffected.
  */
 package app.ui;
 
@@ -21,6 +24,17 @@
     public final WallpaperItem selectedWallpaper;
     public final boolean isApplying;
 
+    /**
+     * What the installed wallpapers screen shows as a whole. Loading wins over an error, an error
+     * wins over an empty list, and content is shown only when there is at least one wallpaper.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     public InstalledUiState(List wallpapers, boolean isLoading, String error, WallpaperItem selectedWallpaper, boolean isApplying) {
         // wallpapers must be non-null; error and selectedWallpaper may be null.
         Preconditions.checkNotNullParameter(wallpapers, "wallpapers");
@@ -32,9 +46,27 @@
     }
 
     /**
+     * The phase the screen shows for this state. A failure that left no message (error null)
+     * cannot be told apart from success here and falls through to EMPTY or CONTENT.
+     */
+    public Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (this.wallpapers.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.CONTENT;
+    }
+
+    /**
      * Mask bits: 1 wallpapers, 2 isLoading, 4 error, 8 selectedWallpaper, 16 isApplying. For
      * example, mask 23 (1+2+4+16) keeps everything except selectedWallpaper, and mask 15 keeps
-     * everything except isApplying.
+     * everything except isApplying. The derived answers (phase, the selection checks and
+     * canApply) are recomputed from the copied fields, so a copy never carries a stale answer.
      */
     public static InstalledUiState copy(InstalledUiState state, List wallpapers, boolean isLoading, String error, WallpaperItem selectedWallpaper, boolean isApplying, int mask) {
         if ((mask & 1) != 0) {
@@ -56,6 +88,27 @@
         // Rechecked because a clear bit 1 lets a caller pass a null list.
         Preconditions.checkNotNullParameter(wallpapers, "wallpapers");
         return new InstalledUiState(wallpapers, isLoading, error, selectedWallpaper, isApplying);
+    }
+
+    /** True when item is the selected wallpaper; a null item is never selected. */
+    public boolean isSelected(WallpaperItem item) {
+        return item != null && Preconditions.equal(this.selectedWallpaper, item);
+    }
+
+    /**
+     * True when a wallpaper is selected and it is still one of the listed wallpapers. A reload that
+     * keeps the selection (mask bit 8 set) can leave it pointing at a wallpaper no longer listed.
+     */
+    public boolean isSelectionListed() {
+        return this.selectedWallpaper != null && this.wallpapers.contains(this.selectedWallpaper);
+    }
+
+    /**
+     * True when applying may start: nothing is loading, no apply is in progress and the selection
+     * is still listed.
+     */
+    public boolean canApply() {
+        return !this.isLoading && !this.isApplying && isSelectionListed();
     }
 
     @Override
